Indexes that a source declares without a name do not come out the way the database stores them. Two unnamed indexes whose first column is the same both get that column's name, so the second replaces the first and one index vanishes from the table. A column declared `unique` keeps the word in its definition instead of becoming a unique index, which is how the database reports it. Either case makes a source and the database built from it compare as different. Unnamed indexes, including those from `unique` on a column, should be named as MySQL names them.

The point of this class is that a table read from a source and the same table read back from the database end up equal, so that the generator can compare them. For indexes, equality rests on the map from index name to a definition such as "unique (a, b)". When a source gives no name, `addIndex` uses the first column, put through `name`, as the key and calls `put`, which silently replaces whatever already sits under that key.

That is where the first problem lies. A source with an unnamed `unique (a)` followed by an unnamed `key (a, b)` calls `addIndex(null, true, [a])` and then `addIndex(null, false, [a, b])`. Today the map holds only "a" → "(a, b)". The unique index is gone, and the generator, seeing the database with both, would probably report one as extra, or fail to create it in the first place. MySQL does not overwrite here. It gives the first index the column name and the next ones the column name with "_2", "_3" and so on, and it never picks "primary", which is reserved for the primary key.

The second problem is in `addColumn`. It already lifts "primary key" out of a column definition and turns it into the table's primary key, and it lifts "not null" to the front, but `unique` and `unique key` are left in the remaining properties. For `addColumn("Email", "varchar(255) unique not null")` the rest starts as " unique not null ", `notNull` is true, and once "not null" is removed what is left trims to "unique", so the column becomes "varchar(255) not null unique" with no index at all. The database reports that column as "varchar(255) not null" with a unique index named "email" over "(email)". The source and the database disagree on both the column and the index list.

These two belong together. A column-level unique is itself an unnamed index, and MySQL names it by the same rule, after the column, with a suffix if that name is taken. So once `addColumn` turns `unique` into an index, it should go through the same unnamed path in `addIndex`, and that path has to stop clobbering existing entries.

For naming I add a small private helper next to `addIndex` that starts from the normalised first column and, while that name is "primary" or already a key in `itsIndexes`, tries the base with "_" and a counter starting at 2. `addIndex` uses it only when `name` is null. A name the source gives is still taken as given and still replaces an entry under the same name, as it does today. MySQL would reject such a source as a duplicate key name, and guessing anything else here would only hide that. The helper stays private: callers never need to ask for a name, they only see the result in `getIndexes`.

I could instead pick a name the way the generator might need it, or make the index map hold lists, but the map's keys are index names that the generator looks up and compares against the database. Matching the database's own rule is the only choice that makes the two sides meet, and it keeps the map's shape and meaning as they are.

In `addColumn` I detect `unique` the same way the method already detects "primary key" and "not null": by looking for the word with a space on either side in the padded rest. Because " unique key " contains " unique ", one check covers both spellings. The removal regex gains "unique key" and "unique" as alternatives, with "unique key" first so that the longer form is taken whole and no stray "key" is left behind. After the column is stored, and after the primary key has been set when "primary key" was present, a unique column calls `addIndex(null, true, List.of(name))`. Passing the original name is fine because both the naming and `list` lower-case it and strip quotes.

With the new lines, the Email example gives the column "varchar(255) not null" and the index "email" → "unique (email)", which is what the database side gives. The two unnamed indexes on "a" give "a" → "unique (a)" and "a_2" → "(a, b)". A column named "primary" that is declared unique gets an index named "primary_2", since "primary" itself is never used.

Order matters. The suffixes depend on the order in which unnamed indexes arrive, and MySQL numbers them in statement order. Column-level keys are met while the columns are read, before the table-level keys that come later in the statement. That should hold as long as the parsing side adds columns first and then indexes in the order they are written, which is probably how it works now. The primary key is not an entry in `itsIndexes`, so it never takes a name from an unnamed index. That is why the helper has to skip "primary" explicitly rather than rely on a collision.

There are limits I accept. As with "not null" today, the check for `unique` looks for a bare word, so a comment or default text containing " unique " would be read as the constraint. That risk already exists for the other properties and is no worse here. MySQL gives up after a certain number of suffixes, but no real table comes near that, so I do not model it. A column both "primary key" and "unique" gets both, as in MySQL.

Other places need to follow. The class comment should say that unnamed indexes are named as the database names them. The comments on `getIndexes` and `addIndex` should mention the suffix. The comment on `addColumn` should say that unique becomes an index. Callers that pass a name, such as the SQL parser with a named index or a primary key, get exactly what they get today. Only unnamed indexes and unique columns behave differently, and that is the intent.

A test should pin down several things. Two unnamed indexes on the same first column produce "a" and "a_2" with their own definitions, in that order. A third gives "a_3". "unique" and "unique key" on a column both produce a column without the word and a unique index named after the column. A unique column followed by an unnamed table-level index on that column yields the column name and then the "_2" name. A column named "primary" marked unique gets "primary_2". A named index still replaces an earlier one with the same name.

@@ -7,7 +7,8 @@
 
 /**
  * A table, normalised so that a source and the database made from it are equal: names in lower
- * case, a column as its type and then its other properties.
+ * case, a column as its type and then its other properties, and indexes without a name named as
+ * the database names them.
  */
 public class Table
 {
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Index name to its columns, such as "(a, b)", or "unique (a, b)".
+   * Index name to its columns, such as "(a, b)", or "unique (a, b)". An index given without a name,
+   * such as one from a unique column, is under the name of its first column, with "_2", "_3" and on
+   * when that name is taken.
    */
   public Map<String, String> getIndexes()
   {
@@ -58,7 +61,8 @@
 
   /**
    * Adds a column from its type and lower case properties: integer types lose their display
-   * width, default null, charset and collate are dropped and not null comes first.
+   * width, default null, charset and collate are dropped and not null comes first. Primary key
+   * makes the column the primary key and unique (or unique key) gives it a unique index.
    */
   public void addColumn(String name, String definition)
   {
@@ -68,12 +72,18 @@
     String rest = (" " + (def.length > 1 ? def[1] : "") + " ")
       .replaceAll(" (default null|(character set|charset|collate) \\S+)(?= )", "");
     boolean primary = rest.contains(" primary key ");
+    boolean unique = rest.contains(" unique ");
     boolean notNull = rest.contains(" not null ");
-    rest = rest.replaceAll(" (primary key|not null)(?= )", "").replaceAll(" null(?= )", "").trim();
+    rest = rest.replaceAll(" (primary key|unique key|unique|not null)(?= )", "")
+      .replaceAll(" null(?= )", "").trim();
     itsColumns.put(name(name), type + (notNull ? " not null" : "") + (rest.isEmpty() ? "" : " " + rest));
     if (primary)
     {
       setPrimaryKey(List.of(name));
+    }
+    if (unique)
+    {
+      addIndex(null, true, List.of(name));
     }
   }
 
@@ -96,11 +106,27 @@
   }
 
   /**
-   * Adds an index; one without a name is named after its first column.
+   * Adds an index; one without a name is named after its first column, with "_2", "_3" and on when
+   * an index already has that name.
    */
   public void addIndex(String name, boolean unique, List<String> columns)
   {
-    itsIndexes.put(name(name == null ? columns.get(0) : name), (unique ? "unique " : "") + list(columns));
+    itsIndexes.put(name == null ? indexName(columns.get(0)) : name(name), (unique ? "unique " : "") + list(columns));
+  }
+
+  /**
+   * The name the database gives an index without one: its first column, or that with "_2", "_3"
+   * and on while the name is taken or is primary.
+   */
+  private String indexName(String column)
+  {
+    String base = name(column);
+    String name = base;
+    for (int i = 2; name.equals("primary") || itsIndexes.containsKey(name); i++)
+    {
+      name = base + "_" + i;
+    }
+    return name;
   }
 
   /**
